A period that opens at midnight and closes at midnight of the next day is not recognised as open 24 hours. Only the exact pair 00:00 and 23:59 counts, so a full day written as 00:00 to 00:00 the following day shows as "12:00 AM" to "12:00 AM" and makes isOpen24Hrs return false. Any period that starts at 00:00 and runs at least to 23:59 of its open day, counting across midnight, should count as open 24 hours. Both isOpen24Hrs and the open/close text should give the same answer, and every pair accepted today must still be accepted.

Today isOpen24Hrs returns true only when open.time is 0 and close.time is 1439. Its comment says the days are ignored and only that exact pair counts. getOpenCloseTime repeats the same test inline before choosing between the open24hours resource and the working_hours text. Neither looks at close.day. The class already has a way to measure a period across midnight: getCloseAsMinuteOfDay adds 1440 minutes for each day the close day lies after the open day, wrapping over the end of the week.

The gap is a period written as open day N at minute 0 and close day N+1 at minute 0. That is a natural way to write a whole day. getCloseAsMinuteOfDay already gives 1440 for it, but the 24-hour test never calls that method. It compares close.time with 1439, sees 0 and says no. getOpenCloseTime then formats both ends with "h:mm a", so the user reads something like 12:00 AM to 12:00 AM. That looks like a zero-length or broken period rather than an all-day one.

I want to define "open 24 hours" once, in terms of the extended close. The period opens at 00:00 and getCloseAsMinuteOfDay() is at least 1439, meaning the period reaches at least 23:59 of its open day. getOpenCloseTime will call isOpen24Hrs instead of keeping its own copy of the condition. The two places can then never disagree again. They agree today only because the literal is duplicated.

I considered accepting just the two exact shapes, extended close 1439 or 1440. That would not keep today's results. The old test ignores days, so open Monday 0 with close Tuesday 1439 returns true now, and its extended close is 2879. Every pair the old test accepts has open.time 0 and close.time 1439, so its extended close is 1439 plus a multiple of 1440, which is never below 1439. The threshold test therefore accepts everything accepted today. The only pairs it newly accepts start at midnight and reach past the end of the open day, and those really do cover the whole day. Open Friday 0 with close Saturday 120 gives 1560 and now counts as open 24 hours for Friday. I think that is correct, but the comment needs to say so plainly.

Here are two examples. Open Monday 0, close Tuesday 0: the present lines give isOpen24Hrs false and the working_hours text with 12:00 AM twice. The new lines compute a delta of 1 day and an extended close of 1440, which is at least 1439, so the result is true and the open24hours string. Open Monday 0, close Monday 1410 (23:30): the delta is 0 and the extended close is 1410, so both versions give false and the formatted hours. A same-day pair of 0 and 0 gives an extended close of 0. It stays false with the 12:00 AM text, as before, because getCloseAsMinuteOfDay does not treat equal days as a week-long wrap.

Instead of repeating 1439 and the 23 * 60 + 59 comment, I will add two private constants, MINUTES_PER_DAY and LAST_MINUTE_OF_DAY, next to the format constants. getCloseAsMinuteOfDay keeps its own arithmetic; I am not touching it. The comments on isOpen24Hrs and getOpenCloseTime currently describe the exact 0 and 1439 test and the ignored days, and both become false, so I will rewrite them. The class header describes getCloseAsMinuteOfDay, and I will extend it to say the 24-hour check now relies on that value. The non-24-hour branch of getOpenCloseTime still formats the raw close.time, and its comment already says so; that stays.

For callers, the building, entity and property code builds Hours from CMS open and close pairs. Whatever reads isOpen24Hrs or getOpenCloseTime probably shows hours to users. Those callers will now see "open 24 hours" for midnight-to-midnight data. Nothing else changes: signatures, day numbering, formats and the resource strings used are the same.

A test should pin down these cases: the old pair 0 and 1439 on the same day is still true; 0 and 1439 on different days is still true; Monday 0 to Tuesday 0 is now true; Saturday 0 to Sunday 0 is true through the week wrap; same-day 0 to 1410 is false; same-day 0 to 0 is false. Any non-zero open time is false whatever the close. For each case, getOpenCloseTime should pick open24hours exactly when isOpen24Hrs is true.

@@ -4,7 +4,8 @@
  * isDayOfWeekMatch maps onto Calendar constants. Times are formatted by turning minutes into a
  * Calendar with that hour and minute and passing it to an ICU SimpleDateFormat in the default
  * locale. getCloseAsMinuteOfDay instead extends the close minute by whole days when the period
- * crosses midnight.
+ * crosses midnight. isOpen24Hrs and getOpenCloseTime measure the close with that extended value,
+ * so a period from midnight to midnight of the following day counts as open all day.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -71,6 +72,13 @@
      */
     private static final String TIME_FORMAT = "h:mm a";
     private static final String TIME_FORMAT_HH_MM = "hh:mm a";
+
+    /**
+     * Minutes in a whole day, and the last minute of a day (23:59). A period that opens at 00:00
+     * and reaches at least this minute of its open day is treated as open 24 hours.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
 
     /**
      * Only the open day is kept; the close day is read from close each time it is needed.
@@ -199,11 +207,13 @@
     }
 
     /**
-     * The days of open and close are ignored. Only the exact pair 0 and 1439 counts, so a close at
-     * 23:30 does not.
+     * True when the period opens at 00:00 and runs at least to 23:59 of the open day. The close is
+     * measured with getCloseAsMinuteOfDay, so a close at 23:59 on any day counts, and so does a
+     * close at 00:00 of a following day (1440), which is how a full day is often written. A
+     * period that opens at 00:00 and closes at 23:30 of the same day does not count.
      */
     public boolean isOpen24Hrs() {
-        return open.time == 0 && close.time == 1439; // 23 hours * 60 minutes + 59 minutes = 1439
+        return open.time == 0 && getCloseAsMinuteOfDay() >= LAST_MINUTE_OF_DAY;
     }
 
     /**
@@ -218,13 +228,14 @@
     }
 
     /**
-     * Uses the same 0 and 1439 test as isOpen24Hrs. Otherwise the working_hours resource is filled
-     * with the open and close times in h:mm a form, without the :00 trimming that getOpenTime
-     * does. The close time is the raw close minute, not the overnight-extended value.
+     * Shows the open24hours text whenever isOpen24Hrs is true, including a period from 00:00 to
+     * 00:00 of the following day. Otherwise the working_hours resource is filled with the open
+     * and close times in h:mm a form, without the :00 trimming that getOpenTime does. The close
+     * time shown is the raw close minute, not the overnight-extended value.
      */
     public String getOpenCloseTime(Context context) {
         String openCloseTimeFormat;
-        if (open.time == 0 && close.time == 1439) { // 23 hours * 60 minutes + 59 minutes = 1439
+        if (isOpen24Hrs()) {
             openCloseTimeFormat = context.getString(R.string.open24hours);
         } else {
             Calendar openTime = createReadableTimeFromMinutes(open.time);
